The home screen's review request is only tested for the case where it should happen: an optional program was just added and no rating prompt has been shown. Nothing would fail if the app asked every user on every start, or kept asking after the prompt was shown. Please also cover the two situations in which no review may be requested, with the Play Store installed in both. The existing checks on the request and the feedback pages must stay.

The present test installs a Play Store package, stores `optionalProgramWasJustAdded` as true, opens the More screen and looks in `ShadowLog` for a message ending in `requestInAppReview` plus the package name. It then checks that the request failed and that `playStoreRatingShown` is still false. That pins only the positive path. Both stored flags look like conditions for the prompt, yet the test never gives either of them the value that should suppress it.

The gap matters because an unwanted review prompt is something users notice. If the home screen ignored `optionalProgramWasJustAdded` and always asked, the present assertions would still pass, since they run with that flag set to true. The same holds if the home screen ignored `playStoreRatingShown`, because the test never stores true for it.

I want one test for each suppressing flag, with everything else equal to the positive case. The Play Store package therefore has to be installed in the negative tests too, otherwise a missing request could simply mean that there is no store to ask. This is why I move the setup into `prepareReview`, which takes the two flag values, and the log search into `reviewWasRequested`. Copying the setup and the message suffix into each test would be the alternative, but a negative check with a mistyped suffix passes silently. With one shared predicate, the positive test proves that the suffix really matches.

Two examples show the difference. With `programJustAdded` true and `ratingShown` false, the log holds the request message, `reviewWasRequested()` returns true and the existing test goes on as it does today. With `programJustAdded` false and `ratingShown` false, no such message should appear, so the predicate returns false and `assertFalse` passes. If the home screen asked regardless, the predicate would return true and the new test would fail, whereas the present single test would stay green.

`prepareReview` writes both flags every time instead of relying on defaults. The store is resolved through `BridgeModuleMediator`, which probably keeps its modules in static state, so a value from one test could perhaps reach the next. In the existing test this means that `playStoreRatingShown` is stored as false before the screen opens. The later read already falls back to false when nothing is stored, so the assertion keeps its meaning: it still fails if the failed request marks the prompt as shown.

The case with `ratingShown` true rests on the existing comment, which says that the prompt is asked again next time because it is not marked shown. From this I infer that a prompt marked as shown is not requested again, and the home screen's own condition still has to be checked against that. This test also asserts that the flag remains true after the screen opens, so that a start which resets it is caught as well. The assertions for the feedback page and the testing pool page need no change, and the new tests do not repeat them.

@@ -31,13 +31,11 @@
     // More -> App feedback and Join the testing pool open their pages in the browser
     @Test
     fun asksForAReviewAndOpensTheFeedbackPages() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending"; versionCode = 82_000_000; longVersionCode = 82_000_000 })
-        BridgeModuleMediator.resolveWithLog(KeyValueStore::class.java).storeBool("optionalProgramWasJustAdded", true)
+        prepareReview(programJustAdded = true, ratingShown = false)
         val activity = openScreen(R.id.navigation_more)
         // the home screen's resume asked Google Play's review service; the stand-in Play Store is not the
         // official one, so the request fails and the prompt is not marked shown (it is asked again next time)
-        assertTrue(ShadowLog.getLogs().any { it.msg.endsWith("requestInAppReview (${app.packageName})") })
+        assertTrue(reviewWasRequested())
         assertTrue(ShadowLog.getLogs().any { "Play Store Rating failed" in it.msg })
         assertFalse(BridgeModuleMediator.resolveWithLog(KeyValueStore::class.java).retrieveBool("playStoreRatingShown", false))
         val root = activity.window.decorView
@@ -47,4 +45,35 @@
         click(root, "Join the testing pool")
         assertEquals(Uri.parse(activity.getString(R.string.join_testing_pool_url)), nextStartedActivity().data)
     }
+
+    // Without a newly added optional program the home screen leaves the user alone
+    @Test
+    fun doesNotAskForAReviewWithoutANewOptionalProgram() {
+        prepareReview(programJustAdded = false, ratingShown = false)
+        openScreen(R.id.navigation_more)
+        assertFalse(reviewWasRequested())
+    }
+
+    // Once the prompt was shown, adding another optional program does not bring it back
+    @Test
+    fun doesNotAskForAReviewAgainOnceThePromptWasShown() {
+        prepareReview(programJustAdded = true, ratingShown = true)
+        openScreen(R.id.navigation_more)
+        assertFalse(reviewWasRequested())
+        assertTrue(BridgeModuleMediator.resolveWithLog(KeyValueStore::class.java).retrieveBool("playStoreRatingShown", false))
+    }
+
+    // Installs the stand-in Play Store and stores both flags, so that no test depends on what another one left
+    private fun prepareReview(programJustAdded: Boolean, ratingShown: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending"; versionCode = 82_000_000; longVersionCode = 82_000_000 })
+        val store = BridgeModuleMediator.resolveWithLog(KeyValueStore::class.java)
+        store.storeBool("optionalProgramWasJustAdded", programJustAdded)
+        store.storeBool("playStoreRatingShown", ratingShown)
+    }
+
+    private fun reviewWasRequested(): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        return ShadowLog.getLogs().any { it.msg.endsWith("requestInAppReview (${app.packageName})") }
+    }
 }
